The header of the see-all marker list only shows text when the arguments carry both a title and an address. If either is missing, or both are, the toolbar stays blank, even though the screen still knows what it is listing. When only one of the two values is present, show that value on its own, with the address still bold. When neither is present, show how many entries the list holds, named after the marker type (for example "3 deals" or "1 partner"). An empty or missing list should still leave the header empty. An empty title or address counts as missing.

Today onViewCreated reads "marker_adress" and "marker_title" from the arguments and makes a single check. If either one is null, the toolbar title is set to the empty string. Only when both are non-null does it build a SpannableStringBuilder of the title, a space and the address, with a bold StyleSpan that starts at the end of the title. The result is all or nothing. A caller that knows only the outlet name, or only the address, gets a blank header. So does a caller that opens a list of several markers with no single title. For such a list a blank header is the normal case, not an error.

The cause is that the header logic treats the title and address as one pair, with no fallback. The fragment holds other information it could show in the header. By this point it has read the marker list and the marker type, and the marker type is a small, known set of values: marker_deal, marker_stamp, marker_promotion and partner_search, all of which appear in the click and analytics code. A count plus a noun for that type is a useful header when nothing more specific was passed.

I want the header decision in its own method, buildHeader, which takes the title, the address and the type and returns a CharSequence. The call site becomes a single setText of its result. Keeping the whole block inline in onViewCreated, with two more branches and a count lookup, would make an already long method harder to read. A separate method also gives a test one place to exercise every combination without inflating the view. The count wording goes into a second method, describeMarkerCount, so that the type-to-noun mapping stands on its own and can be extended when a new marker type appears.

When both values are present, the behaviour must stay exactly as it is. I keep the same builder, the same span bounds (the title's length to the combined length plus one) and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The existing worked example stays true: title "Cafe" and address "Main St" give "Cafe Main St", with characters 4 to 12 bold. I move the explanatory comment along with the code, because it still describes these lines.

When only the title is present, I return it as plain text. That matches how the title looks in the combined header, where it is not bold. When only the address is present, I return it wrapped in a bold span over its full length, so an address looks the same whether or not a title precedes it. Title "Cafe" with no address now gives "Cafe" instead of an empty header. No title with address "Main St" gives a bold "Main St" instead of an empty header.

For this purpose I treat an empty or whitespace-only string as missing, not just null. With the old check, a caller passing an empty title and a real address got " Main St" with a leading space, all in bold. That is clearly not what anyone intends. Now the same input gives a bold "Main St". This is one case where an input that used to produce text produces slightly different text, and the task states it explicitly.

When neither value is usable, the header falls back to the count. describeMarkerCount reads the markers field, which onViewCreated assigns from "marker_list" before the header is built. The ordering matters, and it holds: the markers and markerType assignments come earlier in the method than the TextView lookup. A null list, which the arguments can give when the key is missing, counts as zero. Zero entries give the empty string, so an empty list looks the same as it does today.

The noun mapping follows the types the fragment already handles. marker_deal maps to "deal"/"deals", marker_stamp to "stamp card"/"stamp cards", marker_promotion to "promotion"/"promotions", and partner_search to "partner"/"partners". Any other type gets the neutral "location"/"locations". I use equalsIgnoreCase because showMarkerList and the layout choice already compare markerType that way. I put the literal first so that a null type does not throw. The assert on markerType comes only after the header code, and asserts are usually disabled on a device anyway. With no title or address, partner_search and one marker give "1 partner". marker_deal and three markers give "3 deals". Before, both gave an empty header.

I considered adding plural resources and getQuantityString, which would be the more idiomatic Android approach. But this fragment already builds its user-facing and analytics strings as inline literals, and no plurals resource is known to exist for these nouns. Adding resources would reach beyond this one class. The singular/plural choice is a simple count == 1 check, which is right for the English literals used here.

I also considered filling the header from the first marker's payload, such as the merchant name. That would mean casting payloads by type in yet another place, and the file already relies on unchecked casts that assume the payload class matches the type. The count needs nothing from the payloads, so it cannot fail on a mismatched payload. It also describes the whole list, not just one entry.

Callers are unaffected in what they pass. newInstance still takes a bundle. setCallback, onClose and openRoute keep their signatures and behaviour. DiscoverMapFragment and SeeAllMarkeActivity probably build bundles that sometimes lack a title or address, and those screens now show a count or the single value where they showed nothing. The header text is not sent to analytics, so no tracking payload changes. I update the class comment and the newInstance documentation so they describe the fallback and no longer imply the header comes only from the pair.

Edge cases worth covering: a null title with an empty address, which falls through to the count; whitespace-only values, treated as missing; a list of one, which must use the singular; and an unknown type, which must use the neutral noun rather than throw. Because buildHeader is called once from onViewCreated and markers is not reassigned later, the header cannot get out of step with the adapter's list.

A test should pin down these cases. Both values present must produce the same text and span range as before ("Cafe Main St", bold from 4 to 12). Title only gives plain "Cafe". Address only gives "Main St" bold from 0 to 7. Neither, with three deal markers, gives "3 deals". Neither, with one partner_search marker, gives "1 partner". Neither, with an empty or null list, gives the empty string. A null marker type with two markers gives "2 locations".

@@ -1,7 +1,8 @@
 /*
  * Lists the map markers passed in the arguments, one per row for partner_search and as a
  * two-column grid for other types, and opens details or a route for a tapped entry. onViewCreated
- * reads the markers, their type and the header text, tells the VisibilityListener whether to stay
+ * reads the markers, their type and the header text (title and address, either alone, or else a
+ * count of the listed markers by type), tells the VisibilityListener whether to stay
  * visible, and attaches MapMarkerAdapter with this fragment as click listener. Each click records
  * selectedIndex first. Route events go through the base class location-permission flow, or
  * straight to openRoute on older SDKs when GPS is on; openRoute reads the stored index and maps
@@ -79,7 +80,8 @@
 
     /**
      * onViewCreated reads marker_list, marker_type, tealium_source, location_lat_lang,
-     * marker_adress and marker_title from this bundle.
+     * marker_adress and marker_title from this bundle. marker_adress and marker_title are optional:
+     * either one is shown alone, and without both the header counts the markers in marker_list.
      */
     public static SeeAllMarkersFragment newInstance(Bundle markers) {
         SeeAllMarkersFragment fragment = new SeeAllMarkersFragment();
@@ -271,19 +273,9 @@
         location = args.getParcelable("location_lat_lang");
         String address = args.getString("marker_adress");
         String marker_name = args.getString("marker_title");
-        // The header stays empty unless both a title and an address are present.
-        if (address == null || marker_name == null) {
-            txtHeader.setText("");
-        } else {
-            SpannableStringBuilder txtTitle = new SpannableStringBuilder(marker_name + " " + address);
-            StyleSpan bolds = new StyleSpan(Typeface.BOLD);
-            // Example: title "Cafe" and address "Main St" give "Cafe Main St" (12 chars); the span
-            // runs from 4 to 4 + 7 + 1 = 12, so the space and the address are bold and the title
-            // is not.
-            txtTitle.setSpan(bolds, marker_name.length(), (marker_name + address).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtHeader.setText(txtTitle);
-
-        }
+        // markers has already been read above, so the count fallback sees the same list as the
+        // adapter.
+        txtHeader.setText(buildHeader(marker_name, address, markerType));
 
         MapMarkerAdapter markerAdapter = new MapMarkerAdapter(context, this, markers, markerType, "see_all_marker", "SeeAllMarkerFragment");
         assert markerType != null;
@@ -300,6 +292,69 @@
         // Sets three fixed selection fields in the shared AppState; the string argument is
         // ignored.
         trackScreen("");
+    }
+
+    /**
+     * Builds the toolbar header. With both a title and an address the address is bold after the
+     * plain title; with only one of them that one is shown alone, the address still bold; with
+     * neither the header counts the listed markers by type. Null, empty and blank values count as
+     * missing.
+     */
+    private CharSequence buildHeader(String markerName, String address, String type) {
+        boolean hasName = markerName != null && !markerName.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+
+        if (hasName && hasAddress) {
+            SpannableStringBuilder txtTitle = new SpannableStringBuilder(markerName + " " + address);
+            StyleSpan bolds = new StyleSpan(Typeface.BOLD);
+            // Example: title "Cafe" and address "Main St" give "Cafe Main St" (12 chars); the span
+            // runs from 4 to 4 + 7 + 1 = 12, so the space and the address are bold and the title
+            // is not.
+            txtTitle.setSpan(bolds, markerName.length(), (markerName + address).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return txtTitle;
+        }
+        if (hasName) {
+            // The title is plain, as it is in front of an address.
+            return markerName;
+        }
+        if (hasAddress) {
+            // The address is bold, as it is behind a title.
+            SpannableStringBuilder txtAddress = new SpannableStringBuilder(address);
+            txtAddress.setSpan(new StyleSpan(Typeface.BOLD), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return txtAddress;
+        }
+        return describeMarkerCount(type);
+    }
+
+    /**
+     * Summarises the list as a count with a noun for the marker type, for example "1 deal" or
+     * "5 stamp cards"; unknown types use "location". An empty or missing list gives an empty
+     * header.
+     */
+    private String describeMarkerCount(String type) {
+        int count = markers == null ? 0 : markers.size();
+        if (count == 0) {
+            return "";
+        }
+        String singular;
+        String plural;
+        if ("marker_deal".equalsIgnoreCase(type)) {
+            singular = "deal";
+            plural = "deals";
+        } else if ("marker_stamp".equalsIgnoreCase(type)) {
+            singular = "stamp card";
+            plural = "stamp cards";
+        } else if ("marker_promotion".equalsIgnoreCase(type)) {
+            singular = "promotion";
+            plural = "promotions";
+        } else if ("partner_search".equalsIgnoreCase(type)) {
+            singular = "partner";
+            plural = "partners";
+        } else {
+            singular = "location";
+            plural = "locations";
+        }
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
